Getting the device location once is a two-step affair: use the newest last known fix, otherwise wait for the first update. Today both steps sit in one long subscription body that emits, completes, returns early and stops the provider updates by hand, so the rule of one location and then completion is spelled out twice and is easy to break. Make that order and the single-result rule readable at a glance, and leave one place responsible for stopping updates. Callers must see no difference: same location, same completion, same timeout error, and no provider updates requested when a last known fix exists.

The body that getLocation passes to Observable.create does two unrelated jobs. It picks the newest last known fix into best, and if that is not null it calls onNext, calls onCompleted and returns. Otherwise it falls through to building a LocationListener and registering it with the providers. The fallback, which is the whole point of the method, is expressed only by that return in the middle of the body.

The single-result rule is also written by hand, and twice. The early branch pairs onNext with onCompleted, and so does onLocationChanged. The listener additionally calls removeUpdates(this) before it emits, while a second removal is tied to unsubscription through Subscriptions.create. Two cleanup paths for one listener mean that a reader has to work out which of them covers which ending, and anyone who changes one branch has to remember the other.

RxJava already has words for all of this. I can describe the last known fix as a source that emits one location or nothing, the updates as a source that emits fixes until someone unsubscribes, and then join them with concat and take(1). The public method becomes one expression that reads in the order in which things happen, with timeout still at the end of it.

For the first source I use defer rather than a plain just. The scan has to run for each subscription, as it does now inside the create body; running it while getLocation assembles the stream would freeze the answer at call time, and anyone who subscribes later would get a stale fix. Inside the deferred call, a null best becomes empty and anything else becomes just(best). An exception thrown during the scan still arrives as onError, since defer routes a failing factory to the subscriber.

The second source keeps Observable.create, because it bridges a listener interface and has to attach its cleanup to the subscriber. Its onLocationChanged shrinks to a single onNext. It neither completes nor removes itself, because take(1) completes the stream after the first fix and then unsubscribes, which runs the cleanup already registered there. I considered leaving removeUpdates(this) in the listener as well, but that would preserve the very duplication I want to be rid of.

Take two last known fixes with times 1000 and 5000. Under the present lines best ends up as the one at 5000, it is emitted, the stream completes and the return prevents any registration. Under the new lines the deferred source yields just(best) with that same fix, take(1) passes it on, completes and unsubscribes, so the stream ends there and the updates source plays no part. The subscriber sees one onNext and one onCompleted in both versions.

Now take no last known fix and a first update two seconds into a five second wait. Today the listener removes itself, emits and completes. Afterwards the first source completes empty, concat moves on to the updates, the listener emits, and take(1) completes and unsubscribes. If nothing arrives within the five seconds, timeout still raises its TimeoutException and unsubscribes upstream, which stops the updates as before. Because timeout wraps both sources together, the wait is still counted from the subscription and not from the moment the fallback starts.

There is one small shift in order. At present the updates stop just before the fix is handed over, and with take(1) they stop just after the subscriber has received the fix and the completion. The registration delivers on the main looper, so another fix cannot be handed over in between on that thread, and take(1) lets nothing past the first one anyway. I also prefer take(1) to first(), since first() adds an error for an empty stream that has no part in this contract; the updates source never completes by itself, so only the timeout ends a fruitless wait.

A few things move along with the split. The MissingPermission suppression belongs on the two private methods that talk to the location manager, and no longer on getLocation. Func0 needs an import. The comment about the shared listener has to explain that one removal at unsubscription covers every provider, and the comment above the cleanup has to name both endings that lead to it. The signature of getLocation stays as it is, which matters because the onboarding code passes it a one second wait and the loading screen a five second one. I stay with anonymous classes, in keeping with the surrounding style.

A test with a mocked location manager should pin down four things: with a last known fix, exactly one value, a completion and no call to requestLocationUpdates; without one, a delivered update gives one value, a completion and a removal of the listener; a second delivery to the same listener is ignored; and an expired wait gives a TimeoutException and also removes the listener. Subscribing twice to the same returned observable, with the last known fix changed in between, would guard the choice of defer.

@@ -19,6 +19,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -32,11 +33,22 @@
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    public Observable<Location> getLocation(final int time, final TimeUnit unit) {
+        // take(1) ends the stream as soon as either source has emitted, so the updates are
+        // requested only when there is no last known fix.
+        return Observable.concat(lastKnownLocation(), locationUpdates())
+                .take(1)
+                .timeout(time, unit);
+    }
+
+    /**
+     * Emits the newest last known fix of the enabled providers, or completes empty without one.
+     */
     @SuppressLint("MissingPermission")
-    public Observable<Location> getLocation(final int time, final TimeUnit unit) {
-        return Observable.create(new Observable.OnSubscribe<Location>() {
+    private Observable<Location> lastKnownLocation() {
+        return Observable.defer(new Func0<Observable<Location>>() {
             @Override
-            public void call(final Subscriber<? super Location> subscriber) {
+            public Observable<Location> call() {
                 Location best = null;
                 // Example: fixes with times 1000 and 5000 from two providers yield the one at
                 // 5000, however old it is; a provider with no fix is skipped.
@@ -46,19 +58,26 @@
                         best = known;
                     }
                 }
-                if (best != null) {
-                    subscriber.onNext(best);
-                    subscriber.onCompleted();
-                    return;
-                }
-                // The same listener is registered for every provider, so removeUpdates(this) on
-                // the first fix stops all of them and later fixes are not emitted.
+                return best == null ? Observable.<Location>empty() : Observable.just(best);
+            }
+        });
+    }
+
+    /**
+     * Emits the fixes that the enabled providers deliver until it is unsubscribed; it never
+     * completes by itself.
+     */
+    @SuppressLint("MissingPermission")
+    private Observable<Location> locationUpdates() {
+        return Observable.create(new Observable.OnSubscribe<Location>() {
+            @Override
+            public void call(final Subscriber<? super Location> subscriber) {
+                // The same listener is registered for every provider, so a single removal on
+                // unsubscribing stops all of them.
                 final LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(final Location location) {
-                        locationManager.removeUpdates(this);
                         subscriber.onNext(location);
-                        subscriber.onCompleted();
                     }
 
                     @Override
@@ -79,8 +98,8 @@
                     // stream.
                     locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
                 }
-                // Unsubscribing, including the unsubscribe that timeout performs on expiry,
-                // removes the listener so that updates stop after the wait.
+                // Unsubscribing removes the listener, so updates stop both when take(1) has its
+                // first fix and when timeout expires.
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
@@ -88,6 +107,6 @@
                     }
                 }));
             }
-        }).timeout(time, unit);
+        });
     }
 }
